Every coroutine started on a dependency set runs directly in the scope its creator passed in. A coordinator that wants to stop only its own work therefore has no option short of cancelling the caller's scope, which takes unrelated work down with it. Add a way to derive, from an existing dependency set, a set with the same collaborators whose scope is a named child of the original. That derived scope should be cancellable on its own, and a failure in one of its coroutines should not spread to the parent. Sets built from a caller's scope must keep today's behaviour and must refuse to be cancelled.

Today the class is a plain holder. The constructor copies each collaborator into a final field. The single CoroutineScope argument lands in both ownScope and scope, and getCoroutineContext forwards to scope.getCoroutineContext(). Whatever is launched on the object, or on the scope returned by getScope, becomes a direct child of the caller's Job. The object owns nothing of its own, so there is nothing it could cancel without reaching into the caller's scope.

What I want is a derivation step. Given an existing set, it produces another set with the same seven collaborators. Its scope's context is the parent's context plus a supervisor Job parented to the parent's Job, plus a CoroutineName for debugging. The derived set remembers the Job it created. A new cancel method cancels exactly that Job. Cancelling the parent still cancels the child, because the supervisor is parented to it. A failing coroutine in the child does not fail the parent, because the child's Job is a supervisor.

I considered giving every instance its own child Job in the public constructor. That would change what existing callers get: their coroutines would sit under an extra supervisor, and failures would stop propagating to their scopes. The public constructor is called in many places, both positionally and through a named-argument helper, and all of them expect the current semantics. So the public constructor keeps its signature and its effect. It delegates to a private constructor with a null owned Job. Only the derivation method passes a real Job. I also ruled out a cancel that cancels the caller's scope, since the object does not own that scope. For a set that owns no Job, cancel throws IllegalStateException, and ownsScope lets a caller check first.

For the coroutine plumbing I use what kotlinx already exposes to Java. The parent Job comes from context.get(Job.Key). The child Job comes from SupervisorKt.SupervisorJob(parentJob), and the scope from CoroutineScopeKt.CoroutineScope(childContext). For cancellation I call cancel with a null java.util.concurrent.CancellationException, cast explicitly so the call resolves to the CancellationException overload rather than the older Throwable one. These need new imports for CoroutineName, CoroutineScopeKt, Job, SupervisorKt and CancellationException.

Edge cases matter here. If the parent context has no Job, get returns null and SupervisorJob(null) creates a root Job. The child can still be cancelled on its own, but cancelling the caller will not reach it, and I say so in the method's comment. Deriving from a derived set nests one supervisor under another, so cancelling the outer derived set cancels the inner one too. Calling cancel twice is harmless, since cancelling an already cancelled Job does nothing. After cancel, coroutines launched on the derived set start already cancelled, which is the usual behaviour of a cancelled scope. A null name reaches the CoroutineName constructor, which rejects it as Kotlin rejects any null non-null argument.

The header comment currently says coroutines started on the object run in the caller's scope. It says the scope is simply kept twice. Both stay true for sets built by the public constructor but not for derived ones, so I rewrite it to describe both cases. The getCoroutineContext comment remains accurate, because the derived set's scope field holds the child scope and the method still reads it on every call. No interface change is needed. The new methods live only on the implementation, which Kotlin code already reaches through the DefaultServiceContext typealias.

Take an example. The parent deps is built from a scope whose context holds Job P and Dispatchers.Main. Today, launching on deps makes the coroutine a child of P, and the only way to stop it is to cancel P. With the change, deps.childScope("Payments") returns a set whose context holds Dispatchers.Main, a supervisor S parented to P, and CoroutineName("Payments"). Its getScope and getAnalytics return the child scope and the same NetworkHelper as deps. Calling cancel on it cancels S and everything launched on it, while P stays active. Calling deps.cancel() throws IllegalStateException, and deps.ownsScope() is false.

A test should pin down several things. The derived set returns the same collaborator instances. Its context's Job is a child of the parent Job. Cancelling the derived set leaves the parent active. Cancelling the parent cancels the derived set. A failing coroutine in the derived scope leaves the parent active. cancel on a caller-built set throws.

@@ -1,8 +1,10 @@
 /*
  * Implements ScopeDependencies as a holder: the constructor stores each collaborator in a final
  * field, and every getter returns that field unchanged. The given CoroutineScope is kept twice, as
- * ownScope and as scope. Its context becomes this object's own, so coroutines started on this
- * object run in the caller's scope.
+ * ownScope and as scope. Its context becomes this object's own, so coroutines started on an object
+ * built by the public constructor run in the caller's scope, and such an object cannot be cancelled.
+ * childScope derives an object with the same collaborators whose scope is a named child of this
+ * one; that derived object owns its supervisor Job and can be cancelled without touching the parent.
  */
 package scope;
 
@@ -15,6 +17,16 @@
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineName;
+
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import kotlinx.coroutines.Job;
+
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
 
 import co.touchlab.kermit.Logger;
 
@@ -34,6 +46,7 @@
     public final NetworkHelper analytics;
     public final CoroutineScope ownScope;
     public final CoroutineScope scope;
+    private final Job ownedJob;
 
     /**
      * Arguments arrive in a different order from the fields; all eight parameter types differ, so
@@ -42,6 +55,13 @@
     public ScopeDependenciesImpl(ContextHelper appContext, Logger settings, TaggedHolder factory,
                                  AnalyticsBundle storage, NetworkHelper analytics, AnalyticsTracker dataSource,
                                  PlacesRepository navigator, CoroutineScope ownScope) {
+        this(appContext, settings, factory, storage, analytics, dataSource, navigator, ownScope, null);
+    }
+
+    private ScopeDependenciesImpl(ContextHelper appContext, Logger settings, TaggedHolder factory,
+                                  AnalyticsBundle storage, NetworkHelper analytics, AnalyticsTracker dataSource,
+                                  PlacesRepository navigator, CoroutineScope ownScope, Job ownedJob) {
+        this.ownedJob = ownedJob;
         this.appContext = appContext;
         this.settings = settings;
         this.factory = factory;
@@ -66,4 +86,28 @@
     @Override public AnalyticsTracker getDataSource() { return dataSource; }
     @Override public PlacesRepository getNavigator() { return navigator; }
     @Override public TaggedHolder getFactory() { return factory; }
+
+    /**
+     * Returns dependencies with the same collaborators whose scope runs under a new supervisor Job
+     * parented to this scope's Job and named name. If this scope's context has no Job, the new Job
+     * is a root, so cancelling this scope does not reach it.
+     */
+    public ScopeDependenciesImpl childScope(String name) {
+        CoroutineContext parentContext = scope.getCoroutineContext();
+        Job childJob = SupervisorKt.SupervisorJob(parentContext.get(Job.Key));
+        CoroutineContext childContext = parentContext.plus(childJob).plus(new CoroutineName(name));
+        return new ScopeDependenciesImpl(appContext, settings, factory, storage, analytics, dataSource,
+                navigator, CoroutineScopeKt.CoroutineScope(childContext), childJob);
+    }
+
+    /** True only for dependencies created by childScope, which own the Job they can cancel. */
+    public boolean ownsScope() { return ownedJob != null; }
+
+    /** Cancels the Job owned by dependencies created by childScope; the parent scope stays active. */
+    public void cancel() {
+        if (ownedJob == null) {
+            throw new IllegalStateException("ScopeDependenciesImpl does not own its scope");
+        }
+        ownedJob.cancel((CancellationException) null);
+    }
 }
